The online match tests repeat the same checks in long inline forms. The "N punti" points text is rebuilt by hand at every check. The result screen's score extra is read with a different fallback in each test. A dialog's message text is dug out through a cast twice. The waiting-room and inbox request codes appear as bare numbers with comments explaining them. This makes the tests harder to read and easy to get subtly wrong when a new case is added.

I'd like these checks to read as plainly as what they assert, with the same strength as today. The opening points check should also cover both players, not only the first.

The test class drives two online players through a match and checks what each screen shows. Several of those checks are written out in full every time. The points counter is checked as assertEquals(points + " punti", text(player, R.id.txtResult1)). That shape occurs five times in quickMatchPlayedToTheEnd and once more in theMenuCoversTheGameUntilAMatchStarts. Four of the copies rebuild the " punti" suffix by string concatenation. One copy, points - 20 + " punti", leans on left-to-right evaluation to come out right.

The score code a Result screen was opened with is read as result.getIntent().getIntExtra("score", fallback) in four places, with two different fallbacks. The match test uses -1, the opponent-leaving test uses 0, and the countdown test uses -1 again. The fallbacks only have to differ from the expected value, so they were picked case by case. A reader has to check each one to be sure a missing extra would not pass by accident. For example, a fallback of 0 would make the countdown test's expected 0 pass with no extra at all.

The dialog message is read through ((TextView) dialog.findViewById(R.id.txtWindowMessage)).getText().toString() twice: once for the invitation offer, once for the help window. The request codes 10002 and 10001 stand bare in passWaitingRooms and in the inbox step. Each has a comment that exists only to say what the number means.

I'd like each of these to be one named helper whose name says what is checked. The call sites then read like the sentence in the comment above them. I'm adding an assertPoints(points, player) that asserts the full "N punti" text. That keeps the check as strict as before: it still compares the whole string, not a parsed number. I considered a helper that parses the number out of txtResult1. That would loosen the check, because a wrong suffix or a missing space would go unnoticed, so I'm not doing it. The txtResult2 check, "Anna: " + points + " punti", stays inline. It has a different shape and appears only once.

For the score I'm adding score(Result). It returns the extra with Integer.MIN_VALUE as the fallback. The expected codes in this file are 1, 2, 0 and -2, and MIN_VALUE equals none of them. So a missing extra still fails every one of these checks, as each hand-picked fallback did before. Now there is one fallback to reason about instead of two. The failure message in that case shows -2147483648 rather than -1 or 0, which is at least as obviously wrong.

For the dialogs, message(Dialog) returns the txtWindowMessage text. The offer check then reads as the expected string against message(offer), and the help check the same way. TextView stays imported: the helper uses it, and the countdown test still casts editText to TextView to set "SOLA".

For the request codes I'm naming WAITING_ROOM as 10002 and INBOX as 10001, with a short doc comment each. The call sites become request(player, WAITING_ROOM) and request(dario, INBOX). The comment in passWaitingRooms then only needs to keep its real point: every player's request is taken before any result goes back. The inbox comment keeps its note about the "invitations" and "invitation" extras. The values themselves do not change, so the requests still match what the activity sends.

While touching the opening points check, I'm sharpening it. The comment says "Each player starts a match on 100 points", but only Anna's screen is checked. I'm looping over both players so Bruno's starting 100 is asserted too. This adds a check and removes none. It holds after quickMatch and playing have both players on the game screen, which is also when Anna's 100 is checked today.

A worked example with the five-pair case: first[12] is "5", so points is 100 + 10 * 5 = 150. Today the test compares "150 punti" for Anna and, via points - 20 + " punti", "130 punti" for Bruno. After the help click, points is 140, and Anna's screen must show "140 punti". With the helper the calls are assertPoints(150, anna), assertPoints(130, bruno) and assertPoints(140, anna). They build exactly "150 punti", "130 punti" and "140 punti". After the round-two tap, points + 10 gives assertPoints(150, anna), as the old line compared "150 punti". With four pairs the numbers shift to 140, 120, 130 and 140 the same way.

A second example on the score: in anOpponentLeavingEndsTheMatch the old line reads the extra with fallback 0 and expects -2. If the extra is present as -2, both old and new pass. If it were absent, the old line would fail with 0 and the new one with MIN_VALUE. In malformedWordsAreIgnoredAndTheCountdownEndsTheMatch, the expected 0 and the old fallback -1 likewise give way to score(result) against 0. In the match test, 1 for the winner's screen and 2 for the loser's are read the same way.

Nothing else in the tests changes. Clicks, the queued countdown run, the ranking checks and the preference and leaderboard assertions keep their order. The match comments that explain the point arithmetic stay accurate, because the numbers they describe are still the ones asserted. The helpers are static, like passWaitingRooms, playing and quickMatch, so any test in the class can use them. They sit next to those existing helpers after quickMatch.

@@ -54,13 +54,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(countdowns::add);
 	}
 
+	/** Request code of the waiting room. */
+	static final int WAITING_ROOM = 10002;
+
+	/** Request code of the invitation inbox. */
+	static final int INBOX = 10001;
+
 	/** Both players leave the waiting room together, as when the room fills. */
 	static void passWaitingRooms(PlayInternet... players) {
 		List<Intent> rooms = new ArrayList<>();
 		for (PlayInternet player : players) {
-			// Code 10002 is the waiting room; every player's request is taken before any result
-			// goes back.
-			ShadowActivity.IntentForResult room = request(player, 10002);
+			// Every player's waiting-room request is taken before any result goes back.
+			ShadowActivity.IntentForResult room = request(player, WAITING_ROOM);
 			assertEquals("games.WAITING_ROOM", room.intent.getAction());
 			rooms.add(room.intent);
 		}
@@ -89,6 +94,21 @@
 		return new PlayInternet[] {one, other};
 	}
 
+	/** The player's own counter shows these points, in the "N punti" form. */
+	static void assertPoints(int points, PlayInternet player) {
+		assertEquals(points + " punti", text(player, R.id.txtResult1));
+	}
+
+	/** The score code a result screen was opened with; a missing extra matches no code. */
+	static int score(Result result) {
+		return result.getIntent().getIntExtra("score", Integer.MIN_VALUE);
+	}
+
+	/** The message text of one of the app's windows. */
+	static String message(Dialog window) {
+		return ((TextView) window.findViewById(R.id.txtWindowMessage)).getText().toString();
+	}
+
 	@Test
 	public void quickMatchPlayedToTheEnd() throws Exception {
 		PlayInternet anna = online("Anna").get();
@@ -97,7 +117,8 @@
 		String[] first = playing(anna, bruno);
 		CountdownTask matchCountdown = anna.countdownTask;
 		// Each player starts a match on 100 points.
-		assertEquals("100 punti", text(anna, R.id.txtResult1));
+		for (PlayInternet player : new PlayInternet[] {anna, bruno})
+			assertPoints(100, player);
 
 		// round one: a wrong pair costs 10, a right one gives 10, a check costs 10 and shows a letter
 		GameTest.choosePairs(bruno, first, 1);
@@ -109,11 +130,11 @@
 		// Column 12 gives the pair count, 4 or 5. With 5 pairs Anna ends on 150, and Bruno, who
 		// lost 10 on pair 1 and gained 10 on each of the other four, ends on 130.
 		int points = 100 + 10 * (first[12].equals("4") ? 4 : 5);
-		assertEquals(points + " punti", text(anna, R.id.txtResult1));
-		assertEquals(points - 20 + " punti", text(bruno, R.id.txtResult1));
+		assertPoints(points, anna);
+		assertPoints(points - 20, bruno);
 		click(anna, R.id.playBtnHelp);
 		points -= 10;
-		assertEquals(points + " punti", text(anna, R.id.txtResult1));
+		assertPoints(points, anna);
 		// As in the single-player game, the check shows a second letter.
 		assertEquals(first[1].substring(0, 2), GameTest.typed(anna));
 		anna.correctSide = 2; // as when round one's last pair had the right word below
@@ -129,7 +150,7 @@
 		assertEquals("Anna: " + points + " punti", text(bruno, R.id.txtResult2));
 		click(anna, R.id.btnWord1);
 		// The tap gains 10, so here round two's first right word is on top.
-		assertEquals(points + 10 + " punti", text(anna, R.id.txtResult1));
+		assertPoints(points + 10, anna);
 		GameTest.choosePairs(anna, second, 0);
 		// A second right word wins the match for Anna.
 		GameTest.type(anna, second[1]);
@@ -139,8 +160,8 @@
 		Result won = next(anna, Result.class);
 		// Score codes are from each screen's own side: 1 means this player won and 2 the other.
 		// Anna's screen gets 1 and Bruno's 2, and both rank Anna first.
-		assertEquals(1, won.getIntent().getIntExtra("score", -1));
-		assertEquals(2, lost.getIntent().getIntExtra("score", -1));
+		assertEquals(1, score(won));
+		assertEquals(2, score(lost));
 		assertEquals("1. Anna Vincitore\n2. Bruno Sconfitto\n", GameTest.ranking(won));
 		assertEquals("1. Anna Vincitore\n2. Bruno Sconfitto\n", GameTest.ranking(lost));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(anna);
@@ -172,7 +193,7 @@
 		// The touch lands on the menu laid over the game, so no pair is chosen and the points stay
 		// 100.
 		idle();
-		assertEquals("100 punti", text(anna, R.id.txtResult1));
+		assertPoints(100, anna);
 	}
 
 	@Test
@@ -211,7 +232,7 @@
 		invite(anna, "player_Bruno");
 		Dialog offer = ShadowDialog.getLatestDialog();
 		// The offer puts the inviter's name after the shared message text.
-		assertEquals(bruno.getString(R.string.window_invite_message) + " Anna ?", ((TextView) offer.findViewById(R.id.txtWindowMessage)).getText().toString());
+		assertEquals(bruno.getString(R.string.window_invite_message) + " Anna ?", message(offer));
 		click(offer, R.id.btnWindowOk);
 		passWaitingRooms(anna, bruno);
 		playing(anna, bruno);
@@ -222,9 +243,9 @@
 		// Declining leaves the invitation in Dario's inbox.
 		click(ShadowDialog.getLatestDialog(), R.id.btnWindowCancel);
 		click(dario, R.id.btnShowInvite);
-		// Code 10001 is the inbox; its intent lists pending invitations under "invitations", and
-		// the reply returns the chosen one under "invitation".
-		ShadowActivity.IntentForResult inbox = request(dario, 10001);
+		// The inbox's intent lists pending invitations under "invitations", and the reply returns
+		// the chosen one under "invitation".
+		ShadowActivity.IntentForResult inbox = request(dario, INBOX);
 		ArrayList<Invitation> invitations = inbox.intent.getParcelableArrayListExtra("invitations");
 		assertEquals(1, invitations.size());
 		assertEquals("Carla", invitations.get(0).getInviter().getDisplayName());
@@ -245,7 +266,7 @@
 		idle();
 		Result result = next(anna, Result.class);
 		// Score -2 marks a match without an outcome, shown as a single "Nessuna partita" row.
-		assertEquals(-2, result.getIntent().getIntExtra("score", 0));
+		assertEquals(-2, score(result));
 		assertEquals("1. Nessuna partita \n", GameTest.ranking(result));
 	}
 
@@ -282,7 +303,7 @@
 		Result result = next(anna, Result.class);
 		// Running out of time without the word gives score 0 but still counts the game in
 		// numGames.
-		assertEquals(0, result.getIntent().getIntExtra("score", -1));
+		assertEquals(0, score(result));
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(anna).getInt("numGames", 0));
 	}
 
@@ -298,7 +319,7 @@
 		PlayInternet anna = online("Anna").get();
 		click(anna, R.id.btnHelpMain);
 		Dialog help = ShadowDialog.getLatestDialog();
-		assertEquals(anna.getString(R.string.playinternet_help_message), ((TextView) help.findViewById(R.id.txtWindowMessage)).getText().toString());
+		assertEquals(anna.getString(R.string.playinternet_help_message), message(help));
 		// The help dialog's cancel button opens a mail chooser addressed to supportEmail.
 		click(help, R.id.btnWindowCancel);
 		Intent chooser = shadowOf(anna).getNextStartedActivity();
